The servlet tests only ever talk to the server through one session. Every model is stored under that session's id and fetched with that session's cookie, so nothing checks that a model is handed out only to the session it was stored for. A second browser of the same user, or a request with no session cookie, that names the same model key should get an error and must not use up the entry. Two sessions that store different models under the same key should each get their own. Without such cases, a servlet that looked models up by key alone would still pass.

The class opens one HTTP session in `serve()`. It does this by installing a `CookieManager` as the JVM-wide default and calling the `/session` servlet, which reports the id in an `X-Session` header. From then on every `HttpURLConnection` made by `get` carries that session's cookie. Each test stores its model in `AppContext` under that single `session` id. Because one cookie jar and one session id are used throughout, the tests cannot tell a servlet that finds models by session and key from one that finds them by key alone. The session half of the lookup is never exercised, and that half is the part that keeps one browser from reading another's graph.

To exercise it I need a second session that the server treats as a different browser, plus a way to make a request with no session at all. The cookie handling in the current lines gives me both. `HttpURLConnection` consults `CookieHandler.getDefault()` when it connects and when it stores the response cookies. If I swap the default for another `CookieManager` around a request and put the previous one back in a `finally`, that request carries a different cookie set. A fresh, empty manager sends no cookie at all. A manager that has already been used to open a session sends that second session's cookie. JUnit 4 runs the methods of one class one after another, so briefly swapping the global default is safe as long as it is always restored.

Two other approaches are possible but worse. I could set the `Cookie` header by hand on the connection, but then I would be coding the session cookie's name and format into the test, and the point is to behave like a browser. I could also build a second `Server`, but a model stored in `AppContext` would then be split across contexts in ways the real deployment never has. A second cookie jar against the same root context is the closest to two browsers of one user.

The second session has to be recognised as the same user. Otherwise a refusal could come from the user lookup instead of from the model lookup. Today `serve()` builds two proxies inline, a `PortletSession` answering `getId` with `session` and a `PortletRequest` answering `getUser` and `getPortletSession`, and passes the request to `UserHandler.setUser`. I will move that into a helper, `remember(sessionId, name)`, that logs the user in and caches them under whichever id it is given. `serve()` then calls it for both the default session and the second one, always with user1. The proxy bodies stay the same; only the captured id becomes a parameter.

Opening a session becomes `openSession()`, which uses whatever cookie manager is the default at that moment. A generic `with(jar, callable)` swaps in a jar, runs the call and restores the previous default. `serve()` keeps the default manager in a `cookies` field, then creates `otherCookies` and opens `otherSession` through it with `with(otherCookies, GraphReportServletTest::openSession)`. After that the default is back to `cookies`, so the existing tests still run under the first session exactly as before. `get(path, jar)` is a one-line overload over the existing `get(path)` inside `with`. The one-argument `get` is not changed, so its "HTTP " plus code form and its content-type-then-body form carry over to the new cases.

Building the target schedule model takes six lines in the existing graph test, and the new cases need the same model twice more. I will pull it into `graphModel(sessionId)`: objective 77, chart type `targetSchedule`, locale US, title "Sales", and the given session id. The existing test then stores `graphModel(session)` under "graph1". Its assertions stay as they are. It still checks the octet-stream prefix, the title, both target lines, the actual line, the three zones, the final y of 12 and the 500 on the second request.

The first new case stores a graph under `session` with key "graph2". It then asks `/GraphReportServlet?modelKey=graph2` through `otherCookies`. The existing graph test already shows that a key with no entry behind it answers status 500, which `get` turns into "HTTP 500". A servlet that looks up by the requesting session's id finds nothing under `otherSession` and should therefore answer the same way. The case then asks again through the default jar and expects the graph with `title="Sales"`, and asks a third time expecting "HTTP 500". The middle request is the real check: it proves the other session's refusal did not use up the entry. A servlet that removed the entry by key before checking the session would fail here even if it returned 500 to the stranger.

The second new case does the same with a brand-new `CookieManager`, so the request has no session cookie at all. The servlet probably either creates a new empty session or fails to find one. Either way no model is stored for it, so I expect "HTTP 500", followed by the owner's request still getting the graph and a later request answering "HTTP 500". This covers a bookmarked or shared URL opened outside the session that drew the page.

The third case needs output that shows which model was served. The graph output is not a good fit, because its title may come from the database name of objective 77 just as easily as from the model. The image servlet is ideal: the existing image test already shows that `NavGraphReportServlet` returns the stored content type and exactly the stored bytes. I store "GIF89a" as `image/gif` under `session` and "BM" as `image/bmp` under `otherSession`, both with key "image2". Both bodies are plain ASCII, so decoding them as UTF-8 in `get` gives them back unchanged.

Today there is no way to make that third request. With the new lines, `get("/NavGraphReportServlet?modelKey=image2", otherCookies)` should give "image/bmp\nBM", and `get("/NavGraphReportServlet?modelKey=image2")` should give "image/gif\nGIF89a". The existing "image1" request keeps giving "image/gif\nGIF89a" as before. I ask the other session first so that, if the servlet looked up by key alone, the stored entries could not line up with the expected answers by luck.

As a basic sanity check, the third case also asserts that `session` and `otherSession` differ. If the two jars somehow shared a session, every other assertion would be meaningless. The message I pass shows both ids so a failure is easy to read.

The status map is left out of the cross-session cases. The `DataServlet` tests only show that a good request returns the map and that a bare numeric oid answers 500. How it treats a session without a model is not established anywhere in these lines, and I would be guessing at its answer. The graph servlet already has a documented "nothing stored" answer to compare against.

Some comments become false and need fixing. The file header says the session id is captured once and that `UserHandler` is given one request. It will now describe the two sessions, each with its own cookie manager, and the two cached users. It will also say that `get` can go through a given cookie manager. The comment above the default cookie manager in `serve()` will say that it serves every connection not made through another manager. The class javadoc gains a sentence stating the new promise: a model goes only to the session it was stored for, and any other asker gets an error and leaves the model in place.

The only new import is `java.util.concurrent.Callable`, for `with`. The helpers declare `throws Exception`, like the rest of the class, since `doFullLogin`, the URL calls and possibly the model setters can throw checked exceptions. No existing check is dropped or weakened, and the test data in the database is not touched.

@@ -2,10 +2,12 @@
  * Fills the database with user1's scorecard and an objective whose targets, zones and actual
  * values are timed from the current moment, then starts a Jetty server on an ephemeral local port
  * serving src/main/webapp at the root, plus one servlet that opens a session and reports its id.
- * That id is captured once: each test stores a model under it in AppContext, and the cookie kept
- * by the default CookieManager lets the servlets find the session. UserHandler is given a request
- * whose portlet session has the same id, so the servlets can resolve the user. get returns the
- * content type and body, or the status on any answer other than 200.
+ * Two sessions are opened that way, each through its own CookieManager: the default one, under
+ * whose id the tests store their models in AppContext, and a second one that plays another
+ * browser of the same user. UserHandler is given, for each id, a request whose portlet session has
+ * that id, so the servlets can resolve the user whichever session asks. get returns the content
+ * type and body, or the status on any answer other than 200, through the default CookieManager or
+ * through the one it is given.
  */
 package com.ibm.lwp.common.graphreport.servlets;
 
@@ -40,6 +42,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -61,7 +64,9 @@
 
 /**
  * The servlets of the root context hand out the model a graph tag put in the shared context for the session: the target schedule graph of an objective with targets and actual values
- * (once), an image, and the status map of the objective.
+ * (once), an image, and the status map of the objective. A model goes only to the session it was
+ * stored for: another session, or a request without one, that names the same key gets an error and
+ * leaves the model in place.
  */
 public class GraphReportServletTest {
 
@@ -71,6 +76,18 @@
     static Server server;
     static String base;
     static String session;
+
+    /**
+     * The default cookie manager, which carries the session the tests store their models under.
+     */
+    static CookieManager cookies;
+
+    /**
+     * A second cookie manager and the session opened through it, standing for another browser of
+     * the same user.
+     */
+    static CookieManager otherCookies;
+    static String otherSession;
 
     /**
      * Milliseconds in one day, used to place rows relative to now.
@@ -141,25 +158,60 @@
         // Port 0 let the system choose a port; the real one is read back from the server's URI.
         base = "http://localhost:" + server.getURI().getPort();
         // The default cookie manager keeps the session cookie from the first answer and sends it
-        // with every later connection.
-        CookieHandler.setDefault(new CookieManager());
+        // with every later connection that is not made through another cookie manager.
+        cookies = new CookieManager();
+        CookieHandler.setDefault(cookies);
         // Opening the session here is what lets later requests in this JVM belong to it.
-        session = ((HttpURLConnection) new URL(base + "/session").openConnection()).getHeaderField("X-Session");
-        // the portlet that showed the graph cached its user for the session (UserHandler.setUser)
-        final Object user = Authentication.getService().doFullLogin("user1", "user1", null, null);
+        session = openSession();
+        // A second browser: its own cookie manager, so its own session, for the same user.
+        otherCookies = new CookieManager();
+        otherSession = with(otherCookies, GraphReportServletTest::openSession);
+        // the portlet that showed the graph cached its user for the session (UserHandler.setUser);
+        // the second session gets user1 as well, so that only the session tells the two apart
+        remember(session, "user1");
+        remember(otherSession, "user1");
+    }
+
+    @AfterClass
+    public static void stop() throws Exception {
+        server.stop();
+    }
+
+    /**
+     * Opens a session through the current default cookie manager and returns its id.
+     */
+    static String openSession() throws Exception {
+        return ((HttpURLConnection) new URL(base + "/session").openConnection()).getHeaderField("X-Session");
+    }
+
+    /**
+     * Runs the call with the given cookie manager as the default, and puts the previous default
+     * back afterwards, whether the call returns or throws.
+     */
+    static <T> T with(CookieManager jar, Callable<T> call) throws Exception {
+        CookieHandler previous = CookieHandler.getDefault();
+        CookieHandler.setDefault(jar);
+        try {
+            return call.call();
+        } finally {
+            CookieHandler.setDefault(previous);
+        }
+    }
+
+    /**
+     * Caches the logged-in user for the given HTTP session id, as the portlet that showed a graph
+     * does.
+     */
+    static void remember(final String sessionId, String name) throws Exception {
+        final Object user = Authentication.getService().doFullLogin(name, name, null, null);
         // The portlet session answers getId with the HTTP session id and null to everything else.
         final PortletSession portletSession = (PortletSession) Proxy.newProxyInstance(PortletSession.class.getClassLoader(),
-                new Class[] {PortletSession.class}, (proxy, method, args) -> method.getName().equals("getId") ? session : null);
+                new Class[] {PortletSession.class}, (proxy, method, args) -> method.getName().equals("getId") ? sessionId : null);
         // The request answers getUser and getPortletSession and null to everything else, so
-        // setUser caches user1 under that session.
+        // setUser caches the user under that session.
         UserHandler.setUser((PortletRequest) Proxy.newProxyInstance(PortletRequest.class.getClassLoader(),
                 new Class[] {PortletRequest.class}, (proxy, method, args) -> method.getName().equals("getUser") ? user
                         : method.getName().equals("getPortletSession") ? portletSession : null));
-    }
-
-    @AfterClass
-    public static void stop() throws Exception {
-        server.stop();
     }
 
     static String get(String path) throws Exception {
@@ -180,17 +232,32 @@
         }
     }
 
-    @Test
-    public void theGraphOfTheSessionsModelIsHandedOutOnce() throws Exception {
+    /**
+     * The same as get, but the request goes with the cookies of the given cookie manager instead
+     * of the default one.
+     */
+    static String get(String path, CookieManager jar) throws Exception {
+        return with(jar, () -> get(path));
+    }
+
+    /**
+     * The target schedule graph model of objective 77, "Sales", for the given session.
+     */
+    static TargetScheduleGraphObjective graphModel(String sessionId) throws Exception {
         TargetScheduleGraphObjective model = new TargetScheduleGraphObjective();
         model.setObjectId(BPMDBUtil.longToOid(BPMResourceType.OBJECTIVE, 77));
         model.setChartType("targetSchedule");
         model.setLocale(Locale.US);
         model.setTitle("Sales");
-        model.setHttpSessionID(session);
+        model.setHttpSessionID(sessionId);
+        return model;
+    }
+
+    @Test
+    public void theGraphOfTheSessionsModelIsHandedOutOnce() throws Exception {
         // The model is stored under the captured session id and the key "graph1", which the
         // request then names.
-        AppContext.setAttribute(session, "graph1", model);
+        AppContext.setAttribute(session, "graph1", graphModel(session));
 
         String graph = get("/GraphReportServlet?modelKey=graph1");
         assertTrue(graph, graph.startsWith("application/octet-stream\n<") && graph.contains("title=\"Sales\""));
@@ -244,4 +311,35 @@
                 .parse(new InputSource(new StringReader(map.substring(map.indexOf('\n') + 1)))).getDocumentElement();
         assertEquals("Team's sales", execution.getAttribute("name"));
     }
+
+    @Test
+    public void theGraphIsNotHandedToAnotherSession() throws Exception {
+        AppContext.setAttribute(session, "graph2", graphModel(session));
+        // The other session names the same key, but nothing is stored under its id.
+        assertEquals("HTTP 500", get("/GraphReportServlet?modelKey=graph2", otherCookies));
+        // Its refusal consumed nothing: the session that owns the model still gets the graph, once.
+        String graph = get("/GraphReportServlet?modelKey=graph2");
+        assertTrue(graph, graph.startsWith("application/octet-stream\n<") && graph.contains("title=\"Sales\""));
+        assertEquals("HTTP 500", get("/GraphReportServlet?modelKey=graph2"));
+    }
+
+    @Test
+    public void aRequestWithoutASessionGetsNoGraph() throws Exception {
+        AppContext.setAttribute(session, "graph3", graphModel(session));
+        // A fresh cookie manager sends no session cookie at all.
+        assertEquals("HTTP 500", get("/GraphReportServlet?modelKey=graph3", new CookieManager()));
+        String graph = get("/GraphReportServlet?modelKey=graph3");
+        assertTrue(graph, graph.startsWith("application/octet-stream\n<") && graph.contains("title=\"Sales\""));
+        assertEquals("HTTP 500", get("/GraphReportServlet?modelKey=graph3"));
+    }
+
+    @Test
+    public void eachSessionGetsTheImageStoredUnderItsOwnId() throws Exception {
+        assertTrue(session + " " + otherSession, !session.equals(otherSession));
+        AppContext.setAttribute(session, "image2", new ImageModelImpl("GIF89a".getBytes("ISO-8859-1"), "image/gif"));
+        AppContext.setAttribute(otherSession, "image2", new ImageModelImpl("BM".getBytes("ISO-8859-1"), "image/bmp"));
+        // The other session asks first, so a lookup by key alone could not give both answers.
+        assertEquals("image/bmp\nBM", get("/NavGraphReportServlet?modelKey=image2", otherCookies));
+        assertEquals("image/gif\nGIF89a", get("/NavGraphReportServlet?modelKey=image2"));
+    }
 }
